A reply header for a message revoxed to one ordinary chat plus a starred or timeline chat reads as a count of 1 instead of naming the chat. Show that chat's subject there too, so users can tell where the message went. Headers for several ordinary chats should keep their count.

The choice between a chat's subject and a number depends on `recipients!!.size == 1`, which looks at the whole array. The number itself leaves out starred and timeline chats, so the two sides disagree about what a recipient is. For `[A, timelineT]` the size is 2, the subject branch is skipped, and the header gets the count 1 followed by the chats string. The code already knows that only one chat matters, yet it withholds the name.

I want the branch to ask whether exactly one recipient is neither starred nor timeline, and to look up that recipient. Checking that the count equals 1 and still reading `recipients[0]` would not be enough, because in `[timelineT, A]` the first element is the timeline chat and the header would name the wrong conversation. A small private helper next to `getRevoxRecipsCount`, built on `singleOrNull` with the same two exclusions, returns the right element regardless of its position, and null when there are none or several.

With the new lines, `[A, timelineT]` and `[timelineT, A]` both give the subject of A. `[A, B, starredS]` has two matches, so the helper returns null and the header still writes 2 followed by the chats string. `[A]` gives A's subject as before. An empty id still fails the `StringUtils.isNotEmpty` check and falls through to the count. A test should pin these inputs, especially the one where the timeline chat comes first.

The conversation lookup now also runs for mixed arrays that used to go straight to the count. It reads `conversation.subject` without a null check, just as it does for a single recipient, so it still has to be checked that `getConversationWithThreadId` returns a conversation for such ids. The new wording probably also reaches the sender name that `MessageOperationsUIHelper` takes from `getRepliedToSenderName`, which is desirable because both describe the same message. The comment above the branch describes the old mismatch, so it has to change too.

@@ -120,13 +120,13 @@
                         builder.append(context.getString(R.string.revox_to))
                     }
                     builder.append(' ')
-                    // The size check counts all recipients, but the count below skips starred and
-                    // timeline ones. Example: [A, B, starredS] has size 3, so it writes the count,
-                    // 2, followed by the chats string. [A, timelineT] has size 2, so the count
-                    // written is 1.
-                    if (recipients!!.size == 1 && StringUtils.isNotEmpty(recipients[0])) {
+                    // Both the name and the count below skip starred and timeline chats. Example:
+                    // [A, timelineT] writes the subject of A, while [A, B, starredS] writes the
+                    // count, 2, followed by the chats string.
+                    val singleRecipient = getSingleRevoxRecip(recipients)
+                    if (singleRecipient != null && StringUtils.isNotEmpty(singleRecipient)) {
                         val conversation = ConversationController.getInstance()
-                            .getConversationWithThreadId(recipients[0])
+                            .getConversationWithThreadId(singleRecipient)
                         builder.append(conversation.subject)
                     } else {
                         builder
@@ -180,6 +180,13 @@
             }
         }
     }
+
+    /**
+     * Returns the only recipient that is neither a starred nor a timeline chat, wherever it stands
+     * in the array, or null when there is no such recipient or more than one.
+     */
+    private fun getSingleRevoxRecip(recipients: Array<String>?): String? =
+        recipients?.singleOrNull { !Utils.isStarredChat(it) && !Utils.isTimeline(it) }
 
     /**
      * Counts recipients that are neither starred nor timeline chats; a null array gives 0.
